The interstitial in the ad wrapper does not keep itself ready. Once an ad is dismissed, nothing loads the next one, so the next call to show it only starts a load and shows nothing. A failed load is never retried. Repeated show calls while a load is still pending start more loads on top of it. The banner is hidden before an interstitial and never made visible again, so it stays gone for the rest of the screen's life.

The interstitial should reload itself after it closes, retry failed loads a limited number of times, and never run two loads at once. The banner should come back when the interstitial closes. Pending retries should stop when the activity is destroyed.

Today the interstitial is loaded once, from initAds, when the object is built. The load callback stores the ad in interstitialAd. The full-screen callback set on that ad clears the field to null on dismissal or on a failed show, and apart from a debug toast it does nothing else. The path in showInterstitial that reloads only runs when a caller asks to show an ad and finds none. So after the first ad has been shown, the second call to showInterstitialIfReady never shows anything. It only triggers a load, and the third call can then show. Which calls actually produce an ad depends on timing, not on the app's intent.

The failure path has the same shape. onAdFailedToLoad clears the field, shows a debug toast and writes the error through AppUtils, and that is the end of it. A brief network drop at start-up leaves the screen with no interstitial until some later show request happens to reload one. Nothing issues another load in the meantime.

There is also no record of a load in flight. InterstitialAd.load is asynchronous, and interstitialAd stays null until a callback fires. Each showInterstitialIfReady call in that window goes down the else branch and issues a fresh load. Two quick calls mean two overlapping requests, and whichever answers last overwrites the field.

The banner has a separate problem. showInterstitialIfReady calls hideBanner when an ad is ready, and hideBanner disables the view and sets it to View.GONE. No code in the class ever sets it back to visible. After the first interstitial the banner slot is empty for as long as the activity lives. The same happens if the show fails, because hideBanner has already run by then.

I want the class to manage the interstitial lifecycle itself. The pieces are one flag that marks a load as pending, a retry counter with a bounded exponential delay, a destroyed flag, and a showBanner method that mirrors hideBanner. The other approach the code suggests is to leave everything to callers, who would call loadInterstitial after a show and re-show the banner from the activity. That spreads ad state into the activity, though, and the activity does not get the full-screen callbacks. Only this class knows when an ad has actually been dismissed. Handling the follow-up there keeps the host activity's contract as it is: build the object, call showInterstitialIfReady, and forward pause, resume and destroy.

loadInterstitial becomes the single gate. It returns early when the object has been destroyed, when an ad is already held, or when interstitialLoading is set, and it posts a debug toast in the last two cases. Otherwise it sets interstitialLoading, cancels any pending retry runnable and issues the request. Cancelling the retry matters for one case. A caller-driven load from showInterstitial can arrive while a backoff retry is waiting, and without the cancel the retry would fire a second request later. Skipping the load when interstitialAd is non-null is safe. The field comment says a non-null value is always an ad that has not been shown yet, so a second load would only replace a good ad.

onAdLoaded clears the loading flag and resets the retry counter. onAdFailedToLoad clears the flag and calls scheduleInterstitialRetry. The toast and the AppUtils log line there stay as they are, so the comment that says the log line is written in every case is still true. The two full-screen callbacks keep clearing interstitialAd. After that they call showBanner and then loadInterstitial. Because the field is null by then and no load is pending, the gate lets the preload through.

The retry delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count, and the count goes up after each one is scheduled. With a base of 5000 ms and MAX_INTERSTITIAL_RETRIES of 3, the waits are 5000, 10000 and 20000 ms. After that no more retries are scheduled, so one object makes at most four automatic attempts in a row. When the limit is reached, a debug toast says so and the class stops retrying on its own. A later showInterstitial call can still start a load by hand, and if that load succeeds the counter goes back to zero. The cap keeps a screen with no ad inventory from polling the network forever, and the doubling delay keeps a failing network from being hit every few seconds.

The retries are posted to a Handler on the main looper. The SDK delivers its load and full-screen callbacks on the main thread, the constructor runs there, and showInterstitialIfReady already moves its work onto the UI thread. So every read and write of interstitialLoading, interstitialRetryCount and destroyed happens on one thread, and plain fields are enough without volatile or locks. The retry runnable is a single final field, which lets removeCallbacks target it exactly.

showBanner is a copy of hideBanner with the values reversed: setEnabled(true) and View.VISIBLE, posted through runOnUiThread and inside the same swallowing try. It stays public, next to hideBanner, so the host can use it too. The dismiss and failed-show callbacks both call it. A failed show after hideBanner therefore no longer leaves the banner slot empty.

Teardown is the one change a caller notices. The host already calls destroyBanner from its destroy handling. That method now also sets destroyed and clears every pending message on the handler before it destroys the banner view. Without this, a retry posted with a 20000 ms delay could fire after the activity is gone and load an ad against a dead activity. A dismissal callback arriving late would do the same through the preload. With the flag set, loadInterstitial and scheduleInterstitialRetry both return at once. A late onAdLoaded can still store an ad, but nothing will ever show it. The method keeps its name and signature so the host keeps compiling. Its comment changes, because the old text said it does nothing when bannerAd is unassigned, and that is no longer true. The class header comment and the comment on showInterstitialIfReady get a sentence each about the banner coming back and about the preload and retries.

Here are two examples. Suppose the first ad has loaded and the user triggers showInterstitialIfReady twice, dismissing the ad in between. Today the first call shows the ad and the banner goes GONE. The second call finds null, starts a load and shows nothing, and the banner stays GONE. With the new code, the dismissal makes the banner visible and starts a load at once. If that load has finished by the second call, the second call shows the new ad. Now suppose the initial load fails with a network error. Today nothing happens until a show request. With the new code, a second attempt runs after 5000 ms. If that also fails, the next runs after 10000 ms, and the last after 20000 ms.

To test this I would use a fake load callback and drive the main looper by hand. Two back-to-back loadInterstitial calls should produce one request. A failure followed by advancing the clock by 5000 ms should produce exactly one new request, and four failures should leave no pending runnable. Dismissing a shown ad should leave the banner VISIBLE and one request pending. Calling destroyBanner during a backoff wait should mean no request fires when the clock moves past the delay.

@@ -3,13 +3,17 @@
  * and one interstitial held between loading and showing. The constructor runs initAds, which sets
  * child-directed tagging and a G content rating, starts the SDK, and then loads both ads. The
  * interstitialAd field is shared by the load callback and the show path, and null means no ad is
- * ready. The host activity forwards its pause, resume and destroy events to the banner methods.
- * Status toasts appear only when MainActivity.DEBUG is set.
+ * ready. After an interstitial closes, the banner is shown again and the next interstitial is
+ * preloaded; failed loads are retried a few times with a growing delay. The host activity
+ * forwards its pause, resume and destroy events to the banner methods, and destroyBanner also
+ * cancels any pending retry. Status toasts appear only when MainActivity.DEBUG is set.
  */
 package com.torlarel.fluffybubble;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,33 @@
     private InterstitialAd interstitialAd = null;
 
     /**
+     * True while an InterstitialAd.load request is outstanding, so a second request is not issued
+     * before the first one answers.
+     */
+    private boolean interstitialLoading = false;
+
+    /** Number of consecutive failed interstitial loads; a successful load resets it. */
+    private int interstitialRetryCount = 0;
+
+    /** Failed loads are retried automatically at most this many times in a row. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+
+    /** Set by destroyBanner so that pending retries and late callbacks start no new loads. */
+    private boolean destroyed = false;
+
+    /** Main-thread handler for delayed retries; the SDK callbacks also arrive on this thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
      * Loading starts at once, so the activity must already have a content view containing
      * R.id.adView; Settings calls setContentView before it builds this object.
      */
@@ -85,6 +116,24 @@
                     public void run() {
                         bannerAd.setEnabled(false);
                         bannerAd.setVisibility(View.GONE);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reverses hideBanner. Called when an interstitial is dismissed or fails to show, so the banner
+     * does not stay hidden for the rest of the activity's life.
+     */
+    public void showBanner() {
+        if (bannerAd != null) {
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        bannerAd.setEnabled(true);
+                        bannerAd.setVisibility(View.VISIBLE);
                     }
                 });
             } catch (Exception e) {
@@ -133,6 +182,18 @@
     }
 
     public void loadInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        // An unshown ad is kept, and only one request is outstanding at a time.
+        if (interstitialAd != null || interstitialLoading) {
+            showToast("Interstitial ad already loaded or loading", Toast.LENGTH_SHORT);
+            return;
+        }
+        interstitialLoading = true;
+        // A load started here replaces any retry that is still waiting.
+        handler.removeCallbacks(retryInterstitialLoad);
+
         // Request an interstitial ad.
         Bundle extras = new Bundle();
         // Uses the same AdMob extras as the banner request.
@@ -148,9 +209,12 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 showToast("Interstitial onAdLoaded()", Toast.LENGTH_SHORT);
                 // Each loaded ad gets its own full-screen callback, which clears the shared
-                // reference once the ad can no longer be shown.
+                // reference once the ad can no longer be shown, brings the banner back and
+                // starts loading the next ad.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -159,6 +223,8 @@
                         // show it a second time.
                         interstitialAd = null;
                         showToast("The ad was dismissed", Toast.LENGTH_SHORT);
+                        showBanner();
+                        loadInterstitial();
                     }
 
                     @Override
@@ -168,6 +234,8 @@
                         // show it a second time.
                         interstitialAd = null;
                         showToast("The ad failed to show", Toast.LENGTH_SHORT);
+                        showBanner();
+                        loadInterstitial();
                     }
 
                     @Override
@@ -182,6 +250,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 interstitialAd = null;
+                interstitialLoading = false;
 
                 // The domain, the numeric code and the message are combined into one string. Only
                 // the debug toast depends on DEBUG; the AppUtils log line is written in every
@@ -193,15 +262,37 @@
 
                 showToast("onAdFailedToLoad() with error: " + error, Toast.LENGTH_LONG);
                 AppUtils.getInstance().log("onAdFailedToLoad() with error: " + error);
+                scheduleInterstitialRetry();
             }
         });
     }
 
     /**
-     * Like pauseBanner and resumeBanner, this does nothing if loadBanner has not yet assigned
-     * bannerAd.
+     * Schedules another interstitial load after a failure. The delay doubles with each consecutive
+     * failure, and after MAX_INTERSTITIAL_RETRIES retries no more are scheduled until a load
+     * succeeds; a caller can still start one through showInterstitial.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            showToast("Interstitial retries exhausted", Toast.LENGTH_SHORT);
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        showToast("Retry interstitial load in " + delay + " ms", Toast.LENGTH_SHORT);
+        handler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Stops all further interstitial loading, including any retry still waiting, and then
+     * destroys the banner if loadBanner has assigned it.
      */
     public void destroyBanner() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -221,7 +312,8 @@
 
     /**
      * Runs on the UI thread. The banner is hidden only when an interstitial is ready, so on the
-     * reload path the banner stays visible.
+     * reload path the banner stays visible. Once the interstitial is dismissed or fails to show,
+     * the banner is shown again and the next interstitial starts loading.
      */
     public void showInterstitialIfReady() {
         try {
